Validating a delivery address can give the wrong answer when the user picks several locations in quick succession. Every pick starts a new check, but an older check is never dropped. Whichever reply arrives last decides the stored deliverable flag, minimum order and distance, and which body the map screen shows. A reply for an abandoned location can therefore mark a newer, undeliverable one as deliverable. Superseded checks also still raise their own error toasts. The stored result and the screen should always reflect only the most recently requested location.

Today each call to callPresenter stores the activity and goes into getValidation. That method builds a Retrofit call for the "lat,lng" string and enqueues it. Nothing remembers the call after enqueue. When the reply arrives, the callback writes the minimum order, the distance and the deliverable flag into PreferenceStorage. It assigns the body to the data field and then calls publish, which hands data to the activity. Every enqueued call runs this path in full, and no call can tell whether it is still the one the user cares about.

On a map screen the user can easily trigger several checks: dragging a marker, tapping twice, or correcting a mistaken pick. Network replies do not have to come back in the order they were sent. Say the user first picks 12.9,77.6, which the merchant delivers to, and then 13.0,77.7, which it does not. If the second reply comes first, the flag is set to false and then the first reply sets it back to true. The minimum order and distance of the first point go to storage, data holds the first body, and the activity shows the first result while the marker sits on the second point. The order can then be placed to an address that was never confirmed.

There is a second, smaller gap of the same kind. Between the start of a check and its reply, the deliverable flag still holds the answer for the previous location. The comment above enqueue says it directly: the method returns before any preference is updated. Anything that reads the flag in that window gets an answer about a different address. The same holds after a transport failure, because onFailure leaves every preference untouched.

My fix has the presenter remember the single call that belongs to the latest request, in a new private field. Both callbacks then act only when the call they receive is that one. Retrofit passes the enqueued call object itself back to the callback, so a reference comparison against the remembered field is enough to recognise a stale reply. Callbacks are delivered on the main thread, and callPresenter is probably called from the activity on that thread too. So the field needs no locking.

A new check should also cancel the previous call. This saves a request that is no longer wanted, and in most cases stops its reply from being delivered at all. Cancelling alone is not enough. If the reply has already been read when cancel runs, the callback still fires, and a cancelled call reaches onFailure with a "Canceled" error. The existing onFailure would then show "Something went wrong" for something the user did on purpose. So onFailure returns quietly when the call is cancelled or is no longer the pending one. onResponse returns early, with only a log line, when its call is not the pending one. Both clear the field once they accept a call, so a finished request is never treated as still running.

I also considered a different approach: keep the requested location in a field and compare it with something in the reply. The body does not echo the location as far as this code uses it. Comparing call identity is exact, and it does not depend on the server's format. Storing the location in a new preference key would need a constant in PreferenceStorage and would change saved data that other screens may read. So I stay with identity.

For the window before the reply, getValidation now resets state when it starts a check. It clears data, so publish does nothing until a body for the new location arrives; the publish comment gets a matching phrase. It also saves false for the deliverable flag before enqueuing, so the flag never claims a location is deliverable until that location is confirmed. This changes what the flag means mid-flight, from "last known answer" to "confirmed for the current pick". That is the point of the task, and it is why the enqueue comment has to change. The comment now says the method returns with the flag cleared and the rest still pending.

The minimum order and distance I leave as they are. The existing comment in the success path says other codes leave those two values in place, and the activity or the checkout screen may well read them independently. Clearing them would change stored values that other code may rely on, and the task does not need that: the stale-reply guard already stops a wrong value from being written. In onFailure I rewrite the comment. A transport failure still leaves minimum order and distance untouched, and the flag stays false because it was reset when the check started.

The mid parameter of getValidation is still unused, and the merchant id still comes from KEY_SELECTED_MERCHANTID. Changing which id is sent would change the request a server relies on, so that stays as it is. The request parameters, the "lat,lng" format, the code "1" test, the toasts for the current call and the order of preference writes inside the success path all stay as they are.

Edge cases follow from the design. On the very first call the remembered call is null, so nothing is cancelled. If two picks are made and only the first request fails with a network error, the first call was cancelled or superseded, so no toast appears, and the second reply decides the result. If the current request itself fails, the toast appears as before and the flag stays false. A non-successful HTTP status for the current call still clears the flag and toasts the error body. The same status on a stale call is ignored along with everything else.

Back to the example. Under the present code, requests for 12.9,77.6 and then 13.0,77.7 with replies in reverse order end with the flag true, data holding the first body, and the activity showing the first result. Under the new code the first call is cancelled when the second starts. If its reply still arrives, call differs from the pending call and the callback returns, so the flag stays false and data holds the second body. With a single pick of 12.9,77.6 and code "1", the result is the same as before: flag true, minimum order and distance saved, publish called. The only difference is that the flag reads false while the request is in flight.

A test should pin down these cases. A reply delivered for a superseded call leaves the preferences and data alone and does not call setData. A cancelled call's failure shows no toast. Starting a check sets the flag to false and makes publish a no-op until a reply comes. The current call's success and error paths behave exactly as they do now. With a stubbed call that captures the callback, each of these can be driven by hand in any order.

@@ -30,11 +30,17 @@
      */
     private MarkerActivity context;
     /**
-     * Last parsed response body, assigned for every successful HTTP response whatever its code.
-     * publish reads it.
+     * Last parsed response body for the latest requested location, assigned for every successful
+     * HTTP response of that request whatever its code. Cleared when a new check starts. publish
+     * reads it.
      */
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
+    /**
+     * The request for the most recently requested location, or null when none is running. Only
+     * callbacks that belong to this call may touch preferences, data or the activity.
+     */
+    private Call<ValidateAddress> pendingCall;
 
 
     /**
@@ -44,6 +50,18 @@
     private void getValidation(String mid, String lat, String lng) {
         prefrencesStorege = new PreferenceStorage(context);
 
+        // A check for an older location is no longer wanted once a new one starts. Cancelling it
+        // saves the request, and its callback is ignored below in any case.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        // Until the new location is confirmed, neither the old answer nor the old body may stand
+        // for it.
+        data = null;
+        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+
         Call<ValidateAddress> call = RestClient.getApiClient(com.ixvolin.utils.Constants.baseUrl)
                 .validateAddress(
                 com.ixvolin.utils.Constants.API_KEY,
@@ -51,12 +69,20 @@
                 prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
                 prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                 lat + "," + lng);
+        pendingCall = call;
 
-        // Asynchronous, so this method returns before any preference is updated. The activity
-        // learns the result only through publish.
+        // Asynchronous, so this method returns with the deliverable flag cleared and the rest of
+        // the result still pending. The activity learns the result only through publish.
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                // A response for a location that has since been replaced must not overwrite the
+                // result of the newer check.
+                if (call != pendingCall) {
+                    Log.i("validateAddress", "Ignoring response for a superseded location");
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -100,9 +126,15 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                // Cancelled or superseded requests fail quietly, because a newer check owns the
+                // result and the user did not ask for this one any more.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("getMessage", String.valueOf(t.getMessage()));
-                // A transport failure leaves all preferences untouched, so the deliverable flag
-                // keeps whatever value it had before.
+                // A transport failure leaves minimum order and distance untouched. The deliverable
+                // flag stays cleared, as it was reset when this check started.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
 
             }
@@ -112,7 +144,8 @@
 
     /**
      * Entry point. The context must be assigned before getValidation runs, because the request and
-     * its callbacks read it.
+     * its callbacks read it. Each call supersedes any check still running for an earlier location,
+     * so only the latest location decides the stored result and what the activity receives.
      */
     public void callPresenter(MarkerActivity context, String lat, String lng) {
         this.context=context;
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Does nothing when the view is null or no body has been received yet.
+     * Does nothing when the view is null or no body has been received yet for the latest requested
+     * location.
      */
     public void publish(MarkerActivity view) {
         if (view != null && data!=null) {
